In the submit-word dialog, the only way to send the word and tip is the submit button, although the keyboard opens with the dialog. Let the user finish from the keyboard: the action key on the word field should move to the tip field, and the one on the tip field should submit exactly as the button does, with the same check and message. When something is missing, by button or keyboard, also put the cursor in the empty field, the word first if both are empty. Construction and the listener contract must stay unchanged.

The dialog is built for typing, because its constructor ends by opening the keyboard on the tip field, but the typing leads nowhere by itself. The constructor attaches a text watcher to each of mEtWord and mEtTips and then calls KeyboardUtils.showKeyboard. Nothing there gives either field a keyboard action or listens for one, so what the action key does is left to the layout and the platform's defaults. The only route I find to mListener.submit is the R.id.tv_submit branch of onClick.

The check in that branch has a related gap. If either field is empty it shows a toast and returns, and the focus stays where it was. That is tolerable for somebody tapping a button, but it becomes awkward once submission comes from the keyboard. The keyboard starts on the tip field, so filling in the tip first and pressing Done is a natural sequence, and it meets an empty word every time. Saying that a field may not be empty while leaving the cursor in the full one is unhelpful, so I want the cursor to go to the field that needs text.

The first step is to have one path for submitting. I move the body of the tv_submit branch into a private submitWord method and call it from both the button and the Done action. The alternative of calling performClick on mTvSubmit from the keyboard listener would also work, but it ties a keyboard event to a view's click wiring for no gain. Copying the check into the listener would be worse, since the two copies could drift apart. In submitWord the reading of the fields, the emptiness test, the toast text and the null test on mListener all keep their present form.

Setting the keyboard action needs some care. On Android, a text field whose input type carries the multi-line flag gets a line break key from the soft keyboard, whatever action is requested. I don't know how the layout declares these two fields, so I have to allow for that. Calling setSingleLine would solve it, but it also fixes the field to one line of height and changes how its text is displayed, which could alter the look of the dialog. Instead I clear only TYPE_TEXT_FLAG_MULTI_LINE through setRawInputType, which changes what the keyboard is told and leaves the key listener and the display alone. If the flag is not set, the operation changes nothing.

I treat the IME options the same way. Assigning a bare action would discard any flags that the layout may set there, so I mask out IME_MASK_ACTION and put in the new action. The word field gets IME_ACTION_NEXT and the tip field gets IME_ACTION_DONE. I do this before showKeyboard runs, so the keyboard sees the right options when it first connects to the tip field.

For Next I request focus on mEtTips directly. The platform's default looks for the next focusable view, which depends on the order and focusability of views in the layout, and the dialog knows exactly where the user should go. For Done I call submitWord and return true. Returning true matters when the check fails: the platform's default for Done closes the keyboard, which would be wrong just as I move the cursor to a field that still needs typing. Any other action code returns false and is left to the platform.

Two examples show the difference. With an empty word and the tip "fruit", a tap on submit today shows the toast and leaves the focus alone; under the new code the toast is the same and mEtWord takes the focus, and Done on the tip field does the same thing. With word "apple" and tip "fruit", Done today never reaches the listener through this class; afterwards it calls submit("apple", "fruit") once and dismisses, just as the button already does.

Some edge cases stay as they are on purpose. A lone space still counts as text, because TextUtils.isEmpty only rejects null or zero-length strings, and trimming would change what the listener receives. With no listener, a complete form is still dropped and the dialog stays open, whichever way the user submits. If both fields are empty, the word field wins, since it is the first thing asked for. If the user has already put the keyboard away, requesting focus places the cursor but does not promise to bring the keyboard back, and I accept that.

Callers need no change. CRSetDialog builds the dialog with a context and a listener, and GameTitleFragment supplies a SubmitWordListener; the constructor signature and the interface both stay. The dismiss override hides the keyboard first, so a submit from the keyboard cleans up like one from the button. The class comment mentions only the submit button as the trigger, so it has to describe the keyboard route and the focus move too.

A test should pin down that Done on the tip field with both fields filled calls the listener exactly once with the two strings and closes the dialog. It should also check that Done with an empty word does not call the listener, leaves the dialog open and focuses mEtWord, that an empty tip focuses mEtTips, and that Next on the word field focuses mEtTips. The failing cases are worth running through the button as well, because both routes share submitWord. How the action key looks on a multi-line layout is best checked by hand on a device, since that depends on the keyboard app.

@@ -1,15 +1,19 @@
 /*
  * Dialog that collects a word and a tip in two text fields and passes both to a
  * SubmitWordListener. The constructor binds the views, sets the window height, attaches a
- * TextWatcherModel to each field and opens the keyboard on the tip field. The submit button checks
- * both fields before calling the listener and closing. Because dismiss is overridden, closing the
- * dialog in either way also hides the keyboard.
+ * TextWatcherModel to each field and opens the keyboard on the tip field. The keyboard's action key
+ * leads from the word to the tip and submits from there. The submit button and that key check both
+ * fields before calling the listener and closing; an empty field gets the focus instead. Because
+ * dismiss is overridden, closing the dialog in any of these ways also hides the keyboard.
  */
 package com.quanenix.play.ui.view;
 
 import android.content.Context;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,7 +53,33 @@
         getWindow().getAttributes().height = context.getResources().getDimensionPixelSize(R.dimen.dp_398);
         mEtWord.addTextChangedListener(new TextWatcherModel(mEtWord,12).getTextWatcher());
         mEtTips.addTextChangedListener(new TextWatcherModel(mEtTips,12).getTextWatcher());
+        // The actions are set before the keyboard opens, so it shows the right key at once.
+        setKeyboardAction(mEtWord, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(mEtTips, EditorInfo.IME_ACTION_DONE);
         KeyboardUtils.showKeyboard(mContext,mEtTips);
+    }
+
+    private void setKeyboardAction(EditText field, int action) {
+        // A multi-line input type makes the keyboard show a line break key instead of the action.
+        // The raw setter leaves the display of the field as the layout defines it.
+        field.setRawInputType(field.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                switch (actionId) {
+                    case EditorInfo.IME_ACTION_NEXT:
+                        mEtTips.requestFocus();
+                        return true;
+                    case EditorInfo.IME_ACTION_DONE:
+                        // Returning true keeps the keyboard open when a field is still empty.
+                        submitWord();
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
     }
 
     @OnClick({R.id.iv_close, R.id.tv_submit})
@@ -59,21 +89,27 @@
                 dismiss();
                 break;
             case R.id.tv_submit:
-                String word = mEtWord.getText().toString();
-                String tip = mEtTips.getText().toString();
-                // TextUtils.isEmpty counts only null or zero-length text, so a lone space passes;
-                // for example word "a" with an empty tip shows the toast and returns, leaving the
-                // dialog open.
-                if (TextUtils.isEmpty(word) || TextUtils.isEmpty(tip)) {
-                    ToastUtils.showToast("亲，输入框不能为空哦");
-                    return;
-                }
-                // With no listener set, the input is dropped and the dialog stays open.
-                if (mListener != null) {
-                    mListener.submit(word, tip);
-                    dismiss();
-                }
+                submitWord();
                 break;
+        }
+    }
+
+    private void submitWord() {
+        String word = mEtWord.getText().toString();
+        String tip = mEtTips.getText().toString();
+        // TextUtils.isEmpty counts only null or zero-length text, so a lone space passes; for
+        // example word "a" with an empty tip shows the toast, focuses the tip field and returns,
+        // leaving the dialog open.
+        if (TextUtils.isEmpty(word) || TextUtils.isEmpty(tip)) {
+            ToastUtils.showToast("亲，输入框不能为空哦");
+            EditText emptyField = TextUtils.isEmpty(word) ? mEtWord : mEtTips;
+            emptyField.requestFocus();
+            return;
+        }
+        // With no listener set, the input is dropped and the dialog stays open.
+        if (mListener != null) {
+            mListener.submit(word, tip);
+            dismiss();
         }
     }
 
